Simplify how the gender selector on the visual search result page is built. Which tab stands for which gender is decided separately in each tab's selection condition, in the order the tabs are created, and once more by tab position when the user picks one. These decisions have to agree, but nothing ties them together, so reordering the tabs can easily make a label request the wrong gender. The relation between a gender, its label and its position should be stated once. Users should notice no difference: same tabs, same initial selection, same requests.

The gender selector relies on one fact, namely that the first tab is woman and the second is man, yet `setupGenderTabs` expresses it in several forms. The order of the two `addTab` calls fixes the positions. The two selection conditions, `gender != VisualSearchConstants.MALE` and `gender == VisualSearchConstants.MALE`, say which tab is preselected. Finally, `onTabSelected` turns `tab.position == 0` back into `VisualSearchConstants.FEMALE` and every other position into `VisualSearchConstants.MALE`.

All of these agree today, so there is no wrong result to repair. The weakness is that they agree only by convention. If someone swaps the two `addTab` calls to show man first, the code compiles and preselects the correct label, but the listener still maps position 0 to FEMALE. The man tab would then request results for women. The compiler cannot notice this, and neither can a reader who looks only at the `addTab` lines.

I want the mapping to exist as data. A private list in the companion object, `GENDER_TABS`, pairs each gender constant with its label resource, in tab order. The position is then simply the index in that list. Setup walks over the list to create the tabs, and the selection handler indexes into it to find the gender. Swapping the entries moves the label and the requested gender together.

The initial selection needs care, because the present conditions are not symmetrical. The woman tab is selected for anything that is not MALE, which includes a null gender when no feature parameter is stored. I look up the stored gender with `indexOfFirst` and pass the result through `coerceAtLeast(0)`. A missing or unmatched gender gives -1, which becomes 0, the woman tab, as it is now. The fallback therefore belongs to the first entry, and I state that in the comment on the list, since anyone who reorders the entries also moves the default.

Two inputs show that the result is the same. With a stored gender of MALE, the present lines pass false for the woman tab and true for the man tab; the new lines find index 1 and pass the same two values. With a null gender, the present lines pass true and then false, because null differs from MALE. The new lookup returns -1, is raised to 0, and again gives true and then false.

The picking side can be checked in the same way. Suppose FEMALE is stored and the user picks position 1. The present handler computes MALE, sees that it differs from the stored value, copies the parameter with MALE, stores the copy and requests it with `true` as the second argument. The new handler reads MALE from `GENDER_TABS[1]` and then takes the same steps. If MALE is already stored, both versions stop before they store or request anything.

I considered attaching the gender to each tab through its `tag` property and reading it back in the listener. That would also remove the position check, but `tag` is untyped, so the handler would need a cast before it could call `copy`. A small enum would be another choice, but it would wrap constants that `VisualSearchConstants` already provides and need a conversion back to them for the feature parameter. A list of pairs keeps the types of the existing constants and adds no new concept. Destructuring gives each half of a pair a readable name where it is used.

With the mapping gone from the listener, the anonymous object inside `setupGenderTabs` has little left to do. I move it into a private property, `genderTabListener`, next to `imageObserver`, which is already a callback held in a private property. It only forwards the picked position to `requestResultsForGenderTab`. The setup function then contains only setup, and the request logic sits in a function of its own instead of three levels deep inside a nested class. The listener holds no state, so keeping it as a property of the fragment carries nothing over from one view to the next.

In the request function I replace the chain of `takeIf` and `let` with two early returns, one for a missing parameter and one for a gender that already matches. The conditions are the same as before, but each reason for doing nothing now has its own line. The order of the last two calls must stay as it is: the copy is stored before it is requested, so that a later selection of the same tab finds the stored gender already equal and is ignored.

The order in setup matters as well. The listener must still be registered after every tab has been added, because adding a tab as selected would otherwise notify it during initialisation. I keep the registration after the loop, together with the comment that explains it. Indexing the list by `tab.position` is safe as long as the selector holds only the tabs created here. The layout probably declares none of its own, but that is worth checking, because an extra tab would now be out of range, whereas today any position other than 0 counts as MALE.

Nothing outside the fragment has to follow. `VisualSearchActivity` creates the page through `newInstance(resultType)`, and the generated view binding calls `onBackButtonClicked`; I touch neither function. The list, the listener and the request function are all private. The header comment gains a sentence that points to `GENDER_TABS`, so that a maintainer who wants to change the tabs finds the right place first.

A test should pin down the behaviour that the refactor must preserve. It should check that the labels are woman and then man, and that the initial selection is position 0 for FEMALE and for a missing parameter, and position 1 for MALE. It should also check that setup sends no request. For picking, it should store FEMALE, select position 1 and expect one stored copy with MALE followed by one request for that same copy. Picking a tab whose gender is already stored, or picking any tab when no parameter is stored, should lead to no request at all.

@@ -5,6 +5,7 @@
  * resource for the view's lifecycle. Each successful products update builds a new adapter from the
  * results of this fragment's type. Picking a different gender stores a copied feature parameter in
  * the view model and asks it for a new result, which arrives through the same products observer.
+ * GENDER_TABS alone decides which tab stands for which gender, and in what order the tabs appear.
  */
 package es.braratra.elvatec.ui.visual_search
 
@@ -94,6 +95,19 @@
         uri?.let { scannedProductImageview.loadImage(it) }
     }
 
+    /**
+     * Only forwards the position of the picked tab. Picking the current tab again does nothing.
+     */
+    private val genderTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            requestResultsForGenderTab(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_visual_search_result_detail
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -108,31 +122,16 @@
     }
 
     private fun setupGenderTabs() {
-        // A null gender, for example when no feature parameter is stored, selects the woman tab,
-        // because only MALE selects the second tab.
+        // A null gender, for example when no feature parameter is stored, matches no entry and
+        // selects the first tab.
         val gender = visualSearchViewModel.getLastFeatureParamSelected()?.gender
-        // Both tabs are added before the listener is registered, so the initial selection does not
+        val selectedPosition = GENDER_TABS.indexOfFirst { (tabGender, _) -> tabGender == gender }.coerceAtLeast(0)
+        // All tabs are added before the listener is registered, so the initial selection does not
         // send a request.
-        genderSelectorTabLayout.addTab(genderSelectorTabLayout.newTab().setText(R.string.woman), gender != VisualSearchConstants.MALE)
-        genderSelectorTabLayout.addTab(genderSelectorTabLayout.newTab().setText(R.string.man), gender == VisualSearchConstants.MALE)
-        genderSelectorTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val selectedGender = if (tab.position == 0) VisualSearchConstants.FEMALE else VisualSearchConstants.MALE
-                // Nothing happens if the picked tab already matches the stored gender, or if no
-                // parameter is stored. Example: stored FEMALE and the user picks position 1. A
-                // copy with MALE is stored first and then requested, so a later selection of the
-                // same tab is ignored.
-                visualSearchViewModel.getLastFeatureParamSelected()?.takeIf { it.gender != selectedGender }?.let {
-                    val featureParam = it.copy(gender = selectedGender)
-                    visualSearchViewModel.setLastFeatureParamSelected(featureParam)
-                    visualSearchViewModel.requestFeatureDetailResultFromImage(featureParam, true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        GENDER_TABS.forEachIndexed { position, (_, labelRes) ->
+            genderSelectorTabLayout.addTab(genderSelectorTabLayout.newTab().setText(labelRes), position == selectedPosition)
+        }
+        genderSelectorTabLayout.addOnTabSelectedListener(genderTabListener)
     }
 
     private fun showProducts(products: List<ProductBundleBO>) {
@@ -140,6 +139,20 @@
         // replaces the old one on every call.
         ViewUtils.setVisible(products.isNotEmpty(), tickPanelView, collapsablePanel)
         productsRecyclerView.adapter = VisualSearchProductsAdapter(products, this)
+    }
+
+    private fun requestResultsForGenderTab(position: Int) {
+        val (selectedGender, _) = GENDER_TABS[position]
+        // Nothing happens if no parameter is stored, or if the picked tab already matches the
+        // stored gender.
+        val currentParam = visualSearchViewModel.getLastFeatureParamSelected() ?: return
+        if (currentParam.gender == selectedGender) return
+
+        // The copy is stored first and then requested, so a later selection of the same tab is
+        // ignored.
+        val featureParam = currentParam.copy(gender = selectedGender)
+        visualSearchViewModel.setLastFeatureParamSelected(featureParam)
+        visualSearchViewModel.requestFeatureDetailResultFromImage(featureParam, true)
     }
 
     override fun onVisualSearchProductClicked(product: ProductBundleBO) {
@@ -162,6 +175,15 @@
         private const val GRID_COLUMNS = 2
 
         /**
+         * Each gender with the label of its tab, in tab order. The first entry is also the one
+         * selected when the stored gender is missing or has no tab.
+         */
+        private val GENDER_TABS = listOf(
+            VisualSearchConstants.FEMALE to R.string.woman,
+            VisualSearchConstants.MALE to R.string.man
+        )
+
+        /**
          * resultType 1 shows similar products, any other value the looks.
          */
         fun newInstance(resultType: Int): Fragment {
